The blank picture that stands in for a missing ladder diagram grows with every report. Each time a report is prepared, another full copy of blank.png is added to the bytes left from earlier reports, and the whole run is embedded wherever the blank picture is shown. A read that breaks off halfway leaves its fragment there too, and the file is never closed afterwards. The placeholder should always be exactly one copy of blank.png, however many reports the session has produced, with an interrupted load doing no damage and no file left open.

The placeholder bytes live in imageData, a private static ByteArrayOutputStream that is created once with the class. The loading code opens blank.png and writes each chunk straight into that stream. Nothing around the loop empties it first, and a ByteArrayOutputStream only ever appends. Because the field is static, it outlives the report that filled it, so the next prepare carries on where the previous one stopped.

Take a blank.png of 1500 bytes as an example. The loop typically reads 1024 bytes and then 476, and after the first report imageData holds 1500 bytes, which is right. After the second report it holds 3000, after the third 4500. Both places in onRender that show the blank picture call imageData.toByteArray(), so by then every placeholder carries three copies. Image readers probably stop at the end of the first picture, which would explain why this looks fine on the page while memory use and output size creep up over a long session.

Failures make it worse. If the read throws after the first chunk on the second report, the exception is swallowed and imageData is left with 1500 plus 1024 bytes, a whole picture followed by a fragment. If that happens on the very first report, the fragment comes first, and every later good copy sits behind a broken one. The existing comment says a failure leaves the buffer as it was, which holds only when nothing has been read yet. The FileInputStream is also never closed, on success or on failure, so each prepare leaves a handle behind until the garbage collector gets to it.

The smallest remedy would be to call reset() on the stream before the loop. That cures the growth but throws away a good picture before I know the new read will work, so an interrupted load would still leave a truncated placeholder. It would also let a report that is rendering while another is being prepared pick up an empty or half-filled buffer. Loading only when the buffer is empty has a similar hole: a fragment from a failed first read would count as loaded and stay for good.

So I collect the file in a local ByteArrayOutputStream and make imageData a plain byte array that is assigned only once the whole file has been read and closed. With the 1500-byte file, imageData holds 1500 bytes after the first, second and third report alike. If the second read breaks off after 1024 bytes, those bytes disappear with the local stream and imageData keeps its earlier 1500. Two prepares running at once each fill their own local stream, so their chunks can no longer mix.

The field stays static, since sharing it between handler instances is how the class is described, and I have no reason to alter that. It starts as an empty array, so a report whose picture has never loaded still hands over zero bytes, just as an untouched stream does today. toByteArray() returns a fresh copy on each call, so in onRender I pass imageData.clone(). That way each image instance still owns its data, and nothing downstream can alter the shared array.

Closing goes into a finally block inside the existing try, so the handle is released whether or not the read succeeds. An exception from close() itself lands in the same catch and leaves the previous bytes in place, which is acceptable. I keep the policy of ignoring failures, because a report should not fall over for want of a placeholder, but the comments have to say what now remains after one. The class description also needs to speak of an array instead of a buffer.

A test should prepare two reports in a row, render a ladder POU that has no recorded images, and check that the data given to the image equals the contents of blank.png both times. A second case worth having is a load that fails after an earlier success, where the placeholder must still equal the complete file. The latter probably needs some way to make the resource unreadable, so the repeated prepare is the one I would insist on.

@@ -1,7 +1,7 @@
 /*
  * Feeds ladder-diagram images to a report image item, one image per render call. onPrepare records
  * whether the report is being printed, reloads the report POU list, resets the LD_NUMBER image
- * counter and reads blank.png into a static byte buffer. onRender picks the current POU and looks
+ * counter and reads blank.png into a static byte array. onRender picks the current POU and looks
  * up that POU's list of diagram images in the LD_IMAGES map held in the report parameters. It then
  * shows the image at the counter and advances the counter. The POU list, the image index and the
  * blank bytes are static, so every instance of this handler shares them.
@@ -38,7 +38,8 @@
 	private boolean _printing;
 	private static int displayImageIndex = 0;
 	static List<POU> pous;
-	private static ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+	// One complete copy of blank.png. Empty until the image has been loaded for the first time.
+	private static byte[] imageData = new byte[0];
 
 	public void onCreate(IImageInstance image, IReportContext reportContext)
 			throws ScriptException {
@@ -79,16 +80,24 @@
 			String path = fileUrl.getPath();	
 			File fnew=new File(path);  
 			FileInputStream fis=new FileInputStream(fnew);
-			byte[] buf=new byte[1024];
-			int readNum;
-			// Reads in 1024-byte chunks until end of stream. Any failure is ignored and leaves the
-			// buffer as it was, so the blank image may be empty.
-			while((readNum=fis.read(buf))!=-1)
-			{
-				imageData.write(buf, 0, readNum);       
+			// Collected separately, so that a read that breaks off never reaches the shared bytes.
+			ByteArrayOutputStream blankImage=new ByteArrayOutputStream();
+			try{
+				byte[] buf=new byte[1024];
+				int readNum;
+				// Reads in 1024-byte chunks until end of stream.
+				while((readNum=fis.read(buf))!=-1)
+				{
+					blankImage.write(buf, 0, readNum);
+				}
+			}finally{
+				fis.close();
 			}
+			// Replaces the bytes of the previous report instead of adding to them.
+			imageData=blankImage.toByteArray();
 		}catch(Exception e){
-			//Do nothing if it fails,..
+			// Any failure is ignored and keeps the last complete blank image, which is empty if
+			// none has been loaded yet.
 		}
 		
 	}
@@ -131,7 +140,7 @@
 					displayImageIndex=0;
 					return;
 				} else if (displayImageIndex >= listOfDiagrams.size() ) {
-					image.setData(imageData.toByteArray());
+					image.setData(imageData.clone());
 					reportContext.setParameterValue(IMAGES_NUMBER_KEY, 0);
 					imageMap.get(pou.getName()).clear();
 					imageMap.remove(pou.getName());
@@ -152,7 +161,7 @@
 			} else {
 				// No images were recorded for this POU: show the blank image and restart the
 				// counter.
-				image.setData(imageData.toByteArray());
+				image.setData(imageData.clone());
 				displayImageIndex=0;		
 				reportContext.setParameterValue(IMAGES_NUMBER_KEY, 0);
 				return;
